The cell id and location area code checks all live in one long test that moves a single telephony manager through four states in a row. When it fails, the name says nothing about which source broke, and later steps silently depend on what earlier steps left behind. Several cases are missing too. Nobody checks that a GSM cell info beats a GSM cell location, or what the area code is for a CDMA cell location. There are no locale checks beyond a language-only entry, no user-agent check with a value already cached, and no play-index check where only the total differs. Each source should have its own test, and these cases should be covered.

The cell test, cellIdAndLacComeFromTheCellInfoOrTheOlderCellLocation, fetches the TelephonyManager once from the application. It then goes through four configurations in sequence. First it sets a GSM cell info with cid 4711 and lac 42 and asserts both values. Then it replaces that with a CDMA cell info whose base station id is 977 and adds a CDMA cell location, expecting 977 and -1. Then it clears the cell info, sets a GSM cell location with lac 7 and cid 99, and expects 99 and 7. Last, it reuses the same CdmaCellLocation object, gives it base station id 555, and expects cell id 555. Each step relies on the state the previous one left behind. The final step only works because the cell info list was emptied one step earlier. The cdmaLocation object is created in the CDMA info step and mutated much later.

That coupling is the main weakness. If the GSM info step fails, JUnit stops at the first failed assertion, so the three later paths are never exercised and the report shows only the generic method name. If someone later reorders the steps or drops the emptyList call, the CDMA location check starts testing the cell info path without anyone noticing. One test per data source fixes both problems. Robolectric gives each test method a fresh application and fresh shadows, so every test states its full setup.

To avoid repeating the two-line lookup of the telephony service four times, I want a small private static helper named telephonyManager that returns the cast system service. I keep the local variable name telephony inside each test, so the existing calls to shadowOf(telephony) and TelephonyCellKt read exactly as before. The helper is named differently from the local so the two are not confused. Application is still needed inside the helper, so that import stays.

The split also exposes two cases that the sequential test never checks.

The first case is precedence on GSM. The current comment in the CDMA step says the cell info takes precedence while it is present, and that is shown only for CDMA, where the location carries no data of its own. For GSM both sources carry a cid and a lac, so precedence actually matters. In the GSM info test I also set a GSM cell location with lac 7 and cid 99 and assert that 4711 and 42 still come back. Today that combination is never set up. Afterwards, 4711 and 42 are expected despite a location saying 99 and 7. I expect the library to check cell info first regardless of radio type, since the CDMA case shows that order, but this is an inference that the test will confirm.

The second case is the location area code for a CDMA cell location. The last step asserts only the cell id 555 and never calls getLac2. CDMA has no location area code. The existing comment says so for cell info, and the library returns -1 there. It very probably does the same for a CdmaCellLocation, because only GsmCellLocation has getLac. The new CDMA location test asserts -1 alongside 555. It builds its own CdmaCellLocation and sets the cell info to an empty list explicitly. It does not rely on whatever the default shadow list happens to be.

The CDMA cell info test keeps its CdmaCellLocation. The point there is that 977 comes from the info and not the location, and that location sets no base station id. The GSM location fallback test keeps its explicit empty list and its 7 and 99 values unchanged. Every assertion in the old method survives in one of the four new methods. None are loosened.

For the locale helper, the only test lists Arabic before English, and both are language-only locales. That would not catch a getLocale that rebuilt the Locale from the language tag's first subtag, or one that dropped the country. I add a configuration with pt-BR first. It asserts equality with new Locale("pt", "BR") and inequality with plain pt, so losing the country would fail. I also add a configuration holding a single Locale.GERMANY, so that the first entry of a one-element LocaleList is returned as well. Neither case depends on library internals beyond "first locale of the configuration", which the existing test already pins.

The user-agent tests both start by calling UserAgentProvider.setUserAgent(null), because the cache is static. That means no test checks the path where the cache already holds a value. The first test reaches that path only indirectly, through its second call. I want a test that places a distinct String instance in the cache with setUserAgent. It then asserts that fetchUserAgent hands back that very instance, using assertSame. I use new String("preset agent") so identity cannot be satisfied by interning. This test runs on the test thread without idling any looper. The existing assertSame at the end of the first test already calls fetchUserAgent from the test thread with a filled cache, so this is safe. A finally block resets the cache to null so the preset cannot leak into whichever test runs next.

The header comment currently says "Both user-agent tests clear the cached value first". With a third test that sets and then clears the cache, that sentence becomes false, so I reword it to say every user-agent test clears the cached value first. I also add a sentence that each source of cell data has its own test.

The LEGACY-mode test covers the race in which the main looper runs the posted task before fetchUserAgent starts waiting. It asserts the returned value equals a fresh WebView's user agent string. It does not check that this value also ended up in the cache. A version that returned the value but forgot to store it would pass. I keep the first result in a local and assert equality against the WebView string exactly as before. Then a second call must return the same instance via assertSame. With the cache filled, that second call returns immediately, so the watchdog and finally block stay as they are.

For PlayIndex, the existing test shows that "3/10" parses to 3 and that equality compares values. It never varies the part after the slash, so nothing pins down that the total is ignored. A new test asserts that "5/10" equals "5/20", that "5/10" differs from "6/10", and that "10/10" and "0/7" give 10 and 0. Today "5/10" against "5/20" is simply untested. Under the stated contract, "the number before the slash", both parse to 5 and compare equal. The zero case guards against any implementation that treats 0 specially.

Ahead of time, the telephony tests behave like this. A telephony manager whose cell info is the GSM 4711/42 entry and whose location is GSM 99/7 yields 4711 and 42 once the new precedence assertion is in place. Under the current code that state is never built. A manager with empty cell info and a CDMA location with base station id 555 yields 555 for getCellId and, probably, -1 for getLac2. Today only the 555 is asserted.

No new imports are needed. The helper uses Application, Context and RuntimeEnvironment, which are already imported. The new assertions use assertSame and assertNotEquals, which are already statically imported. No production names change, and the existing test method name for the cell checks disappears only because it is split. Nothing outside this test class refers to it.

@@ -1,8 +1,10 @@
 /*
  * Unit checks for helpers from the device library and for PlayIndex: reading the locale from a
  * configuration, reading the cell id and location area code from telephony, fetching the WebView
- * user agent with a cache, and parsing and comparing play indices. Both user-agent tests clear the
- * cached value first, because the cache outlives a single test.
+ * user agent with a cache, and parsing and comparing play indices. Each source of cell data (GSM or
+ * CDMA cell info, GSM or CDMA cell location) has its own test, so a failure names the source that
+ * broke. Every user-agent test clears the cached value first, because the cache outlives a single
+ * test.
  */
 package com.taldalin.minecraftletsplay;
 
@@ -55,15 +57,45 @@
     }
 
     @Test
-    public void cellIdAndLacComeFromTheCellInfoOrTheOlderCellLocation() {
+    public void getLocaleKeepsTheCountryOfTheFirstLocale() {
+        Configuration configuration = new Configuration();
+        // The country of the first entry survives, so pt-BR does not collapse to plain pt.
+        configuration.setLocales(new LocaleList(new Locale("pt", "BR"), new Locale("ar")));
+        assertEquals(new Locale("pt", "BR"), ConfigurationLocaleKt.getLocale(configuration));
+        assertNotEquals(new Locale("pt"), ConfigurationLocaleKt.getLocale(configuration));
+    }
+
+    @Test
+    public void getLocaleReturnsTheOnlyLocaleOfASingleEntryConfiguration() {
+        Configuration configuration = new Configuration();
+        configuration.setLocales(new LocaleList(Locale.GERMANY));
+        assertEquals(Locale.GERMANY, ConfigurationLocaleKt.getLocale(configuration));
+    }
+
+    private static TelephonyManager telephonyManager() {
         Application app = RuntimeEnvironment.getApplication();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @Test
+    public void cellIdAndLacComeFromAGsmCellInfo() {
+        TelephonyManager telephony = telephonyManager();
         // A GSM cell info with cid 4711 and lac 42 supplies both values directly.
         shadowOf(telephony).setAllCellInfo(Collections.<CellInfo>singletonList(CellInfoGsmBuilder.newBuilder()
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(4711).setLac(42).build()).build()));
         assertEquals(4711, TelephonyCellKt.getCellId(telephony));
         assertEquals(42, TelephonyCellKt.getLac2(telephony));
-
+        // A GSM cell location with other values is also set, yet the cell info still wins.
+        GsmCellLocation gsmLocation = new GsmCellLocation();
+        gsmLocation.setLacAndCid(7, 99);
+        shadowOf(telephony).setCellLocation(gsmLocation);
+        assertEquals(4711, TelephonyCellKt.getCellId(telephony));
+        assertEquals(42, TelephonyCellKt.getLac2(telephony));
+    }
+
+    @Test
+    public void cellIdComesFromACdmaCellInfoWhichHasNoLac() {
+        TelephonyManager telephony = telephonyManager();
         CellInfoCdma cdma = new CellInfoCdma();
         // The third argument is the CDMA base station id, 977, which is returned as the cell id;
         // CDMA has no location area code, so -1 comes back.
@@ -75,7 +107,11 @@
         shadowOf(telephony).setCellLocation(cdmaLocation);
         assertEquals(977, TelephonyCellKt.getCellId(telephony));
         assertEquals(-1, TelephonyCellKt.getLac2(telephony));
-
+    }
+
+    @Test
+    public void cellIdAndLacFallBackToAGsmCellLocation() {
+        TelephonyManager telephony = telephonyManager();
         // With no cell info, both values fall back to the older cell location: a GSM location with
         // lac 7 and cid 99 gives 99 and 7.
         shadowOf(telephony).setAllCellInfo(Collections.<CellInfo>emptyList());
@@ -84,10 +120,32 @@
         shadowOf(telephony).setCellLocation(gsmLocation);
         assertEquals(99, TelephonyCellKt.getCellId(telephony));
         assertEquals(7, TelephonyCellKt.getLac2(telephony));
-        // A CDMA cell location with base station id 555 gives cell id 555.
+    }
+
+    @Test
+    public void cellIdFallsBackToACdmaCellLocationWhichHasNoLac() {
+        TelephonyManager telephony = telephonyManager();
+        shadowOf(telephony).setAllCellInfo(Collections.<CellInfo>emptyList());
+        // A CDMA cell location with base station id 555 gives cell id 555, and like CDMA cell info
+        // it has no location area code, so -1 comes back.
+        CdmaCellLocation cdmaLocation = new CdmaCellLocation();
         cdmaLocation.setCellLocationData(555, 0, 0);
         shadowOf(telephony).setCellLocation(cdmaLocation);
         assertEquals(555, TelephonyCellKt.getCellId(telephony));
+        assertEquals(-1, TelephonyCellKt.getLac2(telephony));
+    }
+
+    @Test
+    public void fetchUserAgentReturnsAPresetValueFromTheCache() {
+        // A value already in the cache is handed back as the very same instance, directly on the
+        // calling thread; the cache is cleared again so the preset cannot reach other tests.
+        String preset = new String("preset agent");
+        UserAgentProvider.setUserAgent(preset);
+        try {
+            assertSame(preset, UserAgentProvider.Companion.fetchUserAgent(RuntimeEnvironment.getApplication()));
+        } finally {
+            UserAgentProvider.setUserAgent(null);
+        }
     }
 
     @Test
@@ -128,8 +186,10 @@
         });
         watchdog.start();
         try {
-            assertEquals(new android.webkit.WebView(context).getSettings().getUserAgentString(),
-                    UserAgentProvider.Companion.fetchUserAgent(context));
+            String first = UserAgentProvider.Companion.fetchUserAgent(context);
+            assertEquals(new android.webkit.WebView(context).getSettings().getUserAgentString(), first);
+            // The value that was kept is also the one cached for later calls.
+            assertSame(first, UserAgentProvider.Companion.fetchUserAgent(context));
         } finally {
             // Stopping the watchdog keeps it from interrupting the thread once the test is over.
             watchdog.interrupt();
@@ -146,4 +206,14 @@
         assertFalse(new PlayIndex(3).equals("3"));
         assertTrue(new PlayIndex(12).equals(new PlayIndex("12")));
     }
+
+    @Test
+    public void playIndexIgnoresTheTotalAfterTheSlash() {
+        // Only the number before the slash counts, so indices with different totals are equal and
+        // a shared total does not make different positions equal.
+        assertEquals(new PlayIndex("5/10"), new PlayIndex("5/20"));
+        assertNotEquals(new PlayIndex("5/10"), new PlayIndex("6/10"));
+        assertEquals(10, new PlayIndex("10/10").getValue());
+        assertEquals(0, new PlayIndex("0/7").getValue());
+    }
 }
